The row binding in the personal score list is hard to follow and easy to break. Header and person rows each repeat the same pair of visibility calls. The first three ranks are handled by a chain of position checks, each with its own medal image. A change to the medals, or a new bound field, means editing one long method where it is hard to tell what belongs to which row type. I want the binding tidied into clear parts while every row looks exactly as it does now: the header, medals for ranks 1 to 3, and numbers from rank 4 on.

Today `convertView` does everything in one method. It calls `super.convertView`, then branches on `position == 0`. The header branch sets `ll_top` to `View.VISIBLE` and `ll_bottom` to `View.GONE`. The other branch sets the opposite pair. It then clears `tv_ranking` and walks a chain of `position == 1`, `== 2`, `== 3` checks to pick a medal background. Anything else falls into an `else` that writes the number and nulls the background. Finally it binds the name, the score with its 分 suffix, and the standard name. Every piece is correct, but the three concerns are interleaved, and two of them repeat a pattern.

The visibility pair is the first duplication. Both branches make the same two `setVisible` calls and differ only in which layout is visible. That is one decision, "is this the header", expressed twice. If someone later adds a third layout to the row, they have to remember to touch both branches. A single helper that takes a boolean and derives both visibilities from it keeps the two layouts in step. It also keeps the existing comment about recycled rows next to the one place where it matters.

The medal chain is the second duplication. The three `if` arms are identical apart from the mipmap they pass to `setBackgroundResource`. The position-to-image mapping is really data, so I want it as a small table of the three resources in rank order. The lookup then becomes `RANKING_MEDALS[position - 1]` whenever `position` is at most the table length, with the numeric case as the only other branch.

A `switch` on `position` looks like the obvious alternative, but it does not remove the repetition. It would still need one case per medal, each with the same call. An array is also safer in a module like this one. These resources come from the module's own `R` class, which is probably a library module where `R` fields are not compile-time constants. An array initialiser accepts them without trouble. Kept as a `static final int[]`, the table is built once and shared by every row.

Once the header case is out of the way, the person fields naturally form their own step. I plan to split `convertView` into three calls: `showHeaderRow(helper, isHeader)`, an early `return` for the header, then `bindRanking(helper, position)` and `bindPerson(helper, item)`. The early return keeps the old rule that no field of the position-0 item is bound. The comment saying so stays directly above the check.

Order matters inside the ranking helper, and I keep it exactly as it is. The text is cleared first, for the reason given in the existing Chinese comment: otherwise a number and a medal background can overlap. A medal row then only gets its background. A numeric row gets its text and `setBackgroundDrawable(null)`, so a recycled row that once showed a medal loses it. Moving the clear into the numeric branch alone would break the medal rows that reuse a numeric row, so it stays at the top.

Bounds need care. `bindRanking` is only reached when `position` is not 0, so `position` is at least 1 and `position - 1` is at least 0. The condition `position <= RANKING_MEDALS.length` is true for 1, 2 and 3 and false from 4 on. That matches the old `== 1`, `== 2`, `== 3` arms exactly. A negative position does not reach the helper in practice, because the adapter never hands one out. I add no guard for it, since the old code had none either.

Two rows show the behaviour. At position 2, the old code clears the text, fails `position == 1`, matches `position == 2` and sets `train_icon_ranking_two`. The new code clears the text, sees that 2 is at most 3, and sets `RANKING_MEDALS[1]`, which is the same silver mipmap, again with empty text. At position 5, the old code falls through all three checks, writes "5" and nulls the background. The new code sees that 5 is greater than 3 and takes the numeric branch, with the same "5" and no background. Position 0 shows `ll_top` only in both versions and returns before any text is touched.

The person helper simply moves the three `setText` calls for `tv_name`, `tv_score` and `tv_level`. The `getTotalScore()+"分"` concatenation and the plain `getStandardName()` stay unchanged. I keep the existing comment about the suffix and the grade name on those lines so the intent travels with them.

The helpers are private and live at the end of the class, after `onItemClick`. The constant sits next to the other field. Nothing public changes: the route path, the `TaskID` autowired field, the `rxbusMsg` subscriber on the "ScoreListEntity" tag, and the overridden signatures all stay as they are. The file-level comment still describes the behaviour accurately: position 0 is the header, the rank equals the adapter position, and no sorting happens. It needs no rewording. The comments inside `convertView` move with the code they describe.

Nothing else in the module should need to change, and no new imports are required. `View`, `ViewHolder`, `ScoreListEntity` and `R` are already imported. The table holds plain `int` resource ids, so no extra type is involved.

A test should pin down the bound at 3. Binding positions 3 and 4 must produce the bronze background with empty text and then the text "4" with a null background. A second check should bind a medal position onto a holder previously used for a number, and the reverse, to show that recycled rows still end up clean. Position 0 should show only `ll_top` and leave `tv_name` untouched.

@@ -38,6 +38,15 @@
      */
     @Autowired(name = "TaskID")
     String TaskID ;
+
+    /**
+     * Medal images for the first ranks, in rank order: 金牌, 银牌, 铜牌.
+     */
+    private static final int[] RANKING_MEDALS = {
+            R.mipmap.train_icon_ranking_one,
+            R.mipmap.train_icon_ranking_two,
+            R.mipmap.train_icon_ranking_three
+    };
     
     @Override
     protected void initListPageParams() {
@@ -67,37 +76,13 @@
     protected void convertView(ViewHolder helper, ScoreListEntity item, int position) {
         super.convertView(helper, item, position);
         // Only the header layout shows at position 0, and none of that item's fields are bound.
-        // Both branches set the visibility of both layouts because recycled rows keep whatever was
-        // set for their previous position.
-        if (position == 0){
-            helper.setVisible(R.id.ll_top , View.VISIBLE) ;
-            helper.setVisible(R.id.ll_bottom , View.GONE) ;
-        }else {
-            helper.setVisible(R.id.ll_top , View.GONE) ;
-            helper.setVisible(R.id.ll_bottom , View.VISIBLE) ;
-
-            helper.setText(R.id.tv_ranking , ""); //先把文字置空，否为数值+背景的xml背景会叠加显示
-            // Positions 1 to 3 show medal images instead of numbers. For example, position 2 gets
-            // the silver image and no text.
-            if (position == 1){
-                helper.setBackgroundResource(R.id.tv_ranking , R.mipmap.train_icon_ranking_one); //金牌
-            } else if (position == 2){
-                helper.setBackgroundResource(R.id.tv_ranking , R.mipmap.train_icon_ranking_two); //银牌
-            } else if (position == 3){
-                helper.setBackgroundResource(R.id.tv_ranking , R.mipmap.train_icon_ranking_three);//铜牌
-            } else {
-                // From position 4 on, the rank is written as text and the background is cleared.
-                // Without the clear, a recycled row that showed a medal would keep it.
-                helper.setText(R.id.tv_ranking , position+"");
-                helper.getView(R.id.tv_ranking).setBackgroundDrawable(null) ;
-            }
-
-            helper.setText(R.id.tv_name , item.getUserName()) ;
-            // The score gets the 分 suffix, and the grade name is shown as it arrives.
-            helper.setText(R.id.tv_score , item.getTotalScore()+"分") ;
-            helper.setText(R.id.tv_level , item.getStandardName()) ;
+        boolean isHeader = position == 0 ;
+        showHeaderRow(helper, isHeader) ;
+        if (isHeader){
+            return ;
         }
-        
+        bindRanking(helper, position) ;
+        bindPerson(helper, item) ;
     }
 
     /**
@@ -113,4 +98,36 @@
     protected void onItemClick(ScoreListEntity model, int position) {
 
     }
+
+    /**
+     * Shows either the header layout or the person layout of a row.
+     * Both layouts are always set because recycled rows keep whatever was set for their previous position.
+     */
+    private void showHeaderRow(ViewHolder helper, boolean isHeader) {
+        helper.setVisible(R.id.ll_top , isHeader ? View.VISIBLE : View.GONE) ;
+        helper.setVisible(R.id.ll_bottom , isHeader ? View.GONE : View.VISIBLE) ;
+    }
+
+    /**
+     * Positions 1 to 3 show medal images instead of numbers. For example, position 2 gets
+     * the silver image and no text.
+     */
+    private void bindRanking(ViewHolder helper, int position) {
+        helper.setText(R.id.tv_ranking , ""); //先把文字置空，否为数值+背景的xml背景会叠加显示
+        if (position <= RANKING_MEDALS.length){
+            helper.setBackgroundResource(R.id.tv_ranking , RANKING_MEDALS[position - 1]);
+        } else {
+            // From position 4 on, the rank is written as text and the background is cleared.
+            // Without the clear, a recycled row that showed a medal would keep it.
+            helper.setText(R.id.tv_ranking , position+"");
+            helper.getView(R.id.tv_ranking).setBackgroundDrawable(null) ;
+        }
+    }
+
+    private void bindPerson(ViewHolder helper, ScoreListEntity item) {
+        helper.setText(R.id.tv_name , item.getUserName()) ;
+        // The score gets the 分 suffix, and the grade name is shown as it arrives.
+        helper.setText(R.id.tv_score , item.getTotalScore()+"分") ;
+        helper.setText(R.id.tv_level , item.getStandardName()) ;
+    }
 }
